The live tab always opens on its first category, and other screens have no way to send the user straight to a particular category such as a music or sleep channel. Callers should be able to ask for a category by the name shown on its tab. This should work even when they ask before the tabs exist, since the tabs are only built after the category icons have downloaded.

Right now the category tabs are created inside the handler callback. That callback runs once the last icon-loading thread has filled drawableMapList. It sets the adapter and calls tabLayout.setViewPager, collects the title views and calls setTextSize(0), then adds the page-change listener. After that the ViewPager stays on item 0 until the user swipes or taps. Nothing public lets another screen choose the starting category. Even with access to the ViewPager, a caller could not do it, because the pager has no adapter until the icons have arrived, and that happens at an unpredictable moment after the fragment is created.

I want one public entry point that takes a category name, the same string setCat puts into titleList. I choose the name over the category id because titleList is already a List<String> that matches the tab order. titleList.indexOf gives the position directly. The id is only handed on to LiveBroadcastFragment, and its type does not matter here. If the tabs are already built, the method moves the ViewPager to the matching index. If they are not, it keeps the name in a field. The handler reads that field as its last step and then clears it. A boolean set in the handler marks when the tabs are ready. I do not rely on viewPager or mTextViewList for that, because viewPager is still null before initView, and initFragment also fills mTextViewList.

Order matters inside the handler. The pending selection must be applied after addOnPageChangeListener, so that setCurrentItem fires onPageSelected and setTextSize restyles the titles and shows the icons. With smoothScroll false, ViewPager still dispatches onPageSelected even before its first layout. SlidingTabLayout listens to the same pager, so its indicator follows. A name that matches no tab gives indexOf -1, and the current tab stays as it is. A null name is ignored. If the caller asks more than once before the tabs exist, the last request wins. If the target is already the current item, nothing happens, which avoids a pointless restyle. All of this runs on the main thread, like the handler, so the pending field needs no locking.

Here is an example with server categories titled A, B and C. Today, asking for C has no effect, and the user lands on A with no icons showing. Under the new lines, a request for C made before the icons finish is stored. When the handler finishes building, it resolves C to index 2 and calls setCurrentItem(2, false). The listener then calls setTextSize(2). Because lastTabIndex is 0 at that point, the icons are added and C becomes the 15sp bold title. A request for "Z" resolves to -1 and leaves tab A selected. If the fragment is detached before the icons load, the handler's isAdded check skips building, and the stored name is simply never used.

A test should cover four cases. A name requested before the handler message selects that index once the tabs are built. A name requested afterwards switches immediately. An unknown name leaves item 0. The default behaviour with no request stays exactly as before, including for the getExample(0) callers.

@@ -281,10 +281,43 @@
                         setTextSize(index);
                     }
                 });
+
+                // A category asked for before the tabs existed is applied now, after the listener
+                // is attached, so setTextSize styles it like a tab the user picked.
+                tabsBuilt = true;
+                if (pendingCategoryName != null) {
+                    String name = pendingCategoryName;
+                    pendingCategoryName = null;
+                    selectCategory(name);
+                }
             }
             return true;
         }
     });
+
+    /**
+     * Set by the handler once the server category tabs are built.
+     */
+    private boolean tabsBuilt;
+    /**
+     * Category name asked for before the tabs were built; the last request wins.
+     */
+    private String pendingCategoryName;
+
+    /**
+     * Switches to the tab whose title is the given category name. Before the tabs are built the
+     * name is kept and applied once they are; a name matching no tab leaves the current tab.
+     */
+    public void selectCategory(String categoryName) {
+        if (categoryName == null) return;
+        if (!tabsBuilt) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        int target = titleList.indexOf(categoryName);
+        if (target >= 0 && target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, false);
+    }
 
     /**
      * Appends one title view per fragment, so that position i in mTextViewList is tab i.
